The challenge result screen shows its numbers instantly. The accuracy figure, the progress ring and the used time all show their final values the moment the screen appears, so the end of a challenge has no sense of a result being revealed. The badge list also pops in at once.

The result should be revealed. Accuracy, ring and time should count up from zero to their real values, and the badges should fade in after that. The reveal should play again when the hidden screen is shown. It must never keep running after the screen is hidden or its view is gone, and the final values must match what is shown today.

Today `updateResultView` does all its work in one pass. It reads `ChallengeStartResp.getInstance()`, sets `tvAccuracy` to `String.valueOf(resp.getAccuracy())`, and calls `circleBar.setProgress(resp.getAccuracy())`. It then sets `tvUsedTime` to "耗时" plus `TimeFormatter.formatDuration(resp.getUsed_time() * 1000)`. The rewards list is shown or hidden right away. There is no transition, so the ring, which is the visual centre of the screen, is already at its final value when the user first sees it. The fix belongs in this fragment, because it is the only place that turns the response into views.

I plan to drive the reveal with a single `ValueAnimator.ofFloat(0f, 1f)` that has a `DecelerateInterpolator`. Each frame redraws the three values scaled by the current fraction, and the last step writes the exact values the current code writes. One animator for all three keeps the number, the ring and the time in step. It also gives one object to cancel, instead of three animators that could drift apart or be stopped unevenly.

I considered animating with integer ranges, such as `ValueAnimator.ofInt(0, accuracy)`. I decided against it because I do not want to assume the return types of `getAccuracy` and `getUsed_time`. The current code only shows that `getAccuracy` feeds both `String.valueOf` and `RoundProgressBar.setProgress`, and that `getUsed_time` can be multiplied by 1000. A float fraction multiplied by either getter, then passed through `Math.round`, yields an int or a long. Either of those widens into whatever numeric parameter those calls take. The intermediate frames therefore compile for any numeric getter. The final frame calls exactly the same expressions as today, so the end state is unchanged, even if accuracy is something like a decimal.

Take accuracy 80 and used time 95. Under the present lines the screen shows "80" at once, the ring at 80, and "耗时" plus `formatDuration(95000)`. Under the new lines the first frame shows "0", the ring at 0 and `formatDuration(0)`. At a fraction of 0.5 the screen shows "40", the ring at 40, and `formatDuration(48000)`, because 47.5 rounds to 48. When the animator ends, it shows "80", the ring at 80 and `formatDuration(95000)`, the same as now. The comment explaining that `getUsed_time` is taken as seconds moves with the final-value code, so it stays true.

The badge list needs care. When rewards exist, I set the adapter as before, but I also make the list transparent before making it visible. When the count-up ends, the final-value step fades it to full alpha over a short `ViewPropertyAnimator`, and it does so only if the list is visible. When there are no rewards, the branch still hides the list and shows `tvNoBadge` exactly as before. The leftover alpha of zero does not matter for a list that is gone, and the next visible pass resets it anyway.

Cancellation is the main risk. An animator that outlives its views would write into unbound fields. A fade left over from an earlier pass could also jump the badges to full alpha during a new count-up. So I add one cancel routine. It removes the update and end listeners first, which means a cancel never runs the final-value step behind my back. It then cancels the animator, clears the field, and cancels any pending fade on `recyclerView`. I null-check the list because a hide can in principle arrive after the view is gone.

This routine runs at three points. It runs in `updateResultView`, after the avatar is loaded and before the alpha reset, so a redraw always starts from a clean state. It runs when `onHiddenChanged` reports `hidden` as true. It runs in a new `onDestroyView` override, called before `super.onDestroyView()`, so the views are still bound when the pending work is dropped.

I considered ending the animator on hide with `end()`, which jumps to the final values, instead of cancelling it. I rejected this. The end listener would start the badge fade while the screen is hidden. The comment on `onHiddenChanged` already promises a full redraw when the screen is shown again, so the frozen partial values never become visible. Cancelling is simpler and keeps every path to the final values inside the animator's own end callback.

The fragment lives in a list in `SubjectActivity` and is probably switched with show and hide. That means `onViewCreated` can run while the fragment is still hidden. Playing the count-up then would waste it on a screen nobody sees. So if `isHidden()` is true when the reveal would start, I write the final values at once and return. The unhide path then calls `updateResultView` again and plays the count-up where the user can see it.

Replaying on every unhide is deliberate. It matches the existing promise that values which changed while the fragment was hidden appear when it is shown again. A reveal is the natural way to present a possibly new result. I am not adding any check for "same values as last time", because nothing in the fragment tracks that and the response object is shared.

The review button is not affected. `onViewClicked` still creates the non-cancellable spinner and calls `presenter.loadReview` with the record id. Tapping it during the count-up is harmless. `showChallenges` finishes the activity, and `onDestroyView` then stops the animator. The `back` listener and the `ChallengeSentinel` post in `onViewCreated` stay as they are, and the order of calls there does not change.

There are also comments to fix. The class header says accuracy is shown as a number and a ring. It should now mention that accuracy, ring and time count up and that badges fade in. The javadoc on `updateResultView` should say it starts the reveal. The `onHiddenChanged` javadoc should say the count-up replays on show and is stopped on hide. The new fields get short comments too: the animator, and two durations of 1200 and 300 milliseconds.

Edge cases: with an accuracy of 0 every frame shows "0", which is the correct final value anyway. With a null or empty rewards list the fade check finds the list gone and does nothing. Because the system animator duration scale governs `ValueAnimator` and `ViewPropertyAnimator`, users who turn animations off get the final values at once through the normal end callback. All new calls come from the platform's `android.animation` and `android.view.animation` packages, which need new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I use a lambda for the update listener, which matches the method reference already used for `back`.

A test should pin down several things. After the animator ends, `tvAccuracy`, `circleBar` and `tvUsedTime` must hold exactly the values the current code sets. A frame at a fraction of 0.5 must show rounded halves, such as "40" for 80. Hiding mid-animation must leave no running animator. A hidden fragment whose view is created must show final values immediately. After `onDestroyView`, no update listener may fire. And the badge list must end at alpha 1 when rewards exist.

@@ -1,18 +1,23 @@
 /*
  * Shows the result of a finished challenge: accuracy as a number and as a ring, the comment, the
- * time used and any reward badges. All of these values are read from the shared ChallengeStartResp
+ * time used and any reward badges. Accuracy, ring and time count up from zero when the result is
+ * drawn, and the badges fade in once the count-up ends. All of these values are read from the shared ChallengeStartResp
  * instance. The presenter comes from a Dagger component in injectComponent. Tapping review shows a
  * blocking spinner and asks the presenter for the record's review. The presenter answers through
  * showChallenges or showEmpty, and each of these closes the spinner that the click created.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +81,15 @@
      * those callbacks expect it to be set already.
      */
     private KProgressHUD loadingHud;
+    /** How long the accuracy, ring and used time take to count up from zero. */
+    private static final long RESULT_ANIMATION_DURATION = 1200L;
+    /** How long the badge list takes to fade in once the count-up ends. */
+    private static final long BADGE_FADE_DURATION = 300L;
+    /**
+     * The running count-up, or null when none runs. It is cancelled when the fragment is hidden,
+     * when the result is drawn again and when the view is destroyed.
+     */
+    private ValueAnimator resultAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -94,21 +108,24 @@
 
 
     /**
-     * When the fragment is shown again after being hidden, it redraws from ChallengeStartResp, so
-     * values that changed while it was hidden appear.
+     * When the fragment is shown again after being hidden, it redraws from ChallengeStartResp and
+     * plays the count-up again, so values that changed while it was hidden appear. Hiding it stops
+     * a count-up that is still running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateResultView();
+        } else {
+            cancelResultAnimation();
         }
     }
 
     /**
      * Reads everything from the ChallengeStartResp instance, so that data must be in place before
      * the view is created or unhidden. The badge list scrolls horizontally, and a fresh layout
-     * manager is set on every call.
+     * manager is set on every call. Each call stops any running count-up and starts a new one.
      */
     private void updateResultView() {
         finish.setVisibility(View.VISIBLE);
@@ -118,12 +135,8 @@
 
         ChallengeStartResp resp = ChallengeStartResp.getInstance();
         ImageLoader.loadHeader(getContext(), UserManager.getInstance().getUser().getAvatar_url(), headerView);
-        tvAccuracy.setText(String.valueOf(resp.getAccuracy()));
-        circleBar.setProgress(resp.getAccuracy());
+        cancelResultAnimation();
         tvRemark.setText(resp.getComment());
-        // getUsed_time is multiplied by 1000 before formatting, so it is taken as seconds: 95
-        // becomes 95000 passed to formatDuration.
-        tvUsedTime.setText("耗时" + TimeFormatter.formatDuration(resp.getUsed_time() * 1000));
         // A null or empty rewards list hides the list and shows the no-badge text. Otherwise a new
         // adapter is set and the text is hidden.
         if (resp.getRewards() == null || resp.getRewards().size() == 0) {
@@ -131,8 +144,80 @@
             tvNoBadge.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setAdapter(new SubjectFinishAdapter(resp.getRewards()));
+            // Kept transparent until the count-up ends, then faded in by showFinalResult.
+            recyclerView.setAlpha(0f);
             recyclerView.setVisibility(View.VISIBLE);
             tvNoBadge.setVisibility(View.GONE);
+        }
+        startResultAnimation(resp);
+    }
+
+    /**
+     * Counts the accuracy number, the ring and the used time up from zero to the values in resp,
+     * then fades the badge list in. A hidden fragment gets the final values at once and plays the
+     * count-up when it is shown.
+     */
+    private void startResultAnimation(final ChallengeStartResp resp) {
+        if (isHidden()) {
+            showFinalResult(resp);
+            return;
+        }
+        showPartialResult(resp, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESULT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showPartialResult(resp, animation.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultAnimator = null;
+                showFinalResult(resp);
+            }
+        });
+        resultAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the values of resp scaled by fraction, rounded to whole numbers. A fraction of 0.5 with
+     * accuracy 80 shows 40.
+     */
+    private void showPartialResult(ChallengeStartResp resp, float fraction) {
+        tvAccuracy.setText(String.valueOf(Math.round(fraction * resp.getAccuracy())));
+        circleBar.setProgress(Math.round(fraction * resp.getAccuracy()));
+        tvUsedTime.setText("耗时" + TimeFormatter.formatDuration(Math.round(fraction * resp.getUsed_time()) * 1000));
+    }
+
+    /**
+     * Shows the exact values of resp and fades in the badge list when it is visible.
+     */
+    private void showFinalResult(ChallengeStartResp resp) {
+        tvAccuracy.setText(String.valueOf(resp.getAccuracy()));
+        circleBar.setProgress(resp.getAccuracy());
+        // getUsed_time is multiplied by 1000 before formatting, so it is taken as seconds: 95
+        // becomes 95000 passed to formatDuration.
+        tvUsedTime.setText("耗时" + TimeFormatter.formatDuration(resp.getUsed_time() * 1000));
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(BADGE_FADE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops the count-up without showing its final values, and stops a pending badge fade. The
+     * listeners are removed first so that cancelling does not run the end callback.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
         }
     }
 
@@ -167,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the count-up while the views are still bound, so no frame writes into them later.
+        cancelResultAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showChallenges(List<ChallengeStartResp> objects) {
         ChallengeReviewResp resp = ChallengeReviewResp.getInstance();
         // The loaded list is stored in the ChallengeReviewResp instance before openSubject is
